A ticket's attachments come from the server as two pairs of plain strings: Image_Name with Image_View, and HoImage with HoImageView. The ticket record gives callers no way to tell whether a pair describes a usable attachment. A pair with one half missing, or with empty or whitespace-only text, looks the same as a real one. Screens that show ticket images end up acting on a blank or incomplete path.

The record should answer directly whether each attachment pair is complete. It should also hand out a view path only when that pair can really be shown. The raw getters and the JSON mapping should stay as they are.

Today the class only mirrors the JSON. Each of the four image-related strings has a plain getter and setter. The comment above the Image_Name field says outright that nothing checks whether the two pairs are present or consistent with each other. So every place that shows a ticket image has to decide for itself what counts as an attachment.

The obvious test a caller would write is that getImage_View() is not null, and that test is wrong in two ways. It accepts an empty or blank string, which a server commonly sends for "no file". It also ignores the name half of the pair, so a record can carry a view path with no file name behind it, or the other way round.

The weakness sits in this class, because this class is where the pairing is defined. The field comment already treats Image_Name/Image_View and HoImage/HoImageView as pairs, yet nothing in the record expresses that. I want the record to answer two questions about each pair. Is it complete? If so, what is the path to show?

Take a concrete record where Image_Name is "a.jpg" and Image_View is "". Today getImage_View() returns "", which is not null. A caller using the naive test goes on and tries to load an empty path.

Under the new code, hasImage() returns false because the view half holds no text, and getCompleteImageView() returns null. A caller that switches to these asks one question and gets a clear "no attachment".

A second example is HoImage as "   " and HoImageView as "x/y.png". The raw getters still return those exact strings. hasHoImage() returns false, because the name half is only whitespace. getCompleteHoImageView() returns null, so the view path is not offered on its own.

For the test of "has text" I use a private static helper, hasText. It returns true only when the value is not null and still has length after trim(). I use trim().length() rather than anything newer so the helper works on any Java level the project might target.

Every new check goes through this one helper, so both pairs follow exactly the same rule. Neither pair can end up with a slightly different idea of blank.

I considered normalising inside the existing getters, turning blank strings into null so that a null check becomes enough. That would change what getImage_Name(), getImage_View(), getHoImage() and getHoImageView() return. The task asks to leave the raw getters alone, and other code may read the raw text for display or for sending back to the server.

I also considered normalising in the setters, and rejected it. Gson fills the fields directly by reflection and never calls the setters. A setter-side cleanup would miss every record that comes off the wire, which is the main source of these objects.

Adding new fields, such as a cached "complete" flag, is out too. Gson would treat any extra field as part of the serialized shape, and the mapping to the server's keys must not change. The new members are therefore only methods: two public checks, two public accessors and one private static helper. None of them adds state, so the SerializedName mapping and the JSON format stay exactly the same.

The accessors return the stored view string unchanged when the pair is complete, not a trimmed copy. Callers keep today's value and get only an added guarantee that it is meaningful. When the pair is incomplete they return null, which matches the class's existing convention that a missing key leaves a field null.

I place each pair's methods directly after that pair's setters. Anyone reading the Image or HoImage block then sees the completeness rule next to the fields it governs. The helper goes at the end of the class.

I also update two comments. The field comment no longer says that nothing checks the pairs; it now states that the raw strings are kept as received and points to the completeness checks. The header comment gets a short addition saying the checks exist for the image pairs. Both comments would otherwise describe the class wrongly.

Nothing else in the record changes. The Integer fields, Expected_Date, and the getters and setters for ID, Name, Remark and the rest are untouched. The activity and adapter that hold lists of these records keep compiling and receive the same objects. They probably still read the raw image getters, and switching their image loading to the new checks is separate follow-up work.

Edge cases are few and all fall to hasText. Both halves null gives false. Both halves empty gives false. One half with text and the other blank gives false. A whitespace-only half gives false. Only two non-blank halves give true.

The two pairs are independent, so a ticket can have a complete Image pair and an incomplete HoImage pair, or the reverse. Each check looks only at its own two fields.

A unit test should build records with Gson from small JSON strings and pin down the following. Both keys missing gives hasImage() false. "a.jpg" with "" gives false and a null complete view. "a.jpg" with "v/a.jpg" gives true, and the complete view equals "v/a.jpg" exactly. A whitespace-only HoImage blocks hasHoImage(). The test should also check that the raw getters still return the received strings untouched. Finally, serialising a record back with Gson should produce the same keys as before and no extra ones.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one ticket as returned by the server, with a getter and setter for each
  * field. Each @SerializedName value must match its JSON key exactly, including the spelling of
  * ProblemDiscription, while the Java field names can be changed freely. Numeric values are boxed
- * Integers, so a key missing from the JSON leaves its field null instead of zero.
+ * Integers, so a key missing from the JSON leaves its field null instead of zero. The two image
+ * pairs keep their raw strings; completeness checks decide whether a pair can actually be shown.
  */
 package sfa.manager.activitymanager.com.manager.model;
 
@@ -35,8 +36,10 @@
     private Integer UType;
 
     /**
-     * Image_Name/Image_View and HoImage/HoImageView arrive as two pairs of plain strings; nothing
-     * here checks that they are present or consistent with each other.
+     * Image_Name/Image_View and HoImage/HoImageView arrive as two pairs of plain strings and are
+     * kept exactly as received. A pair only counts as an attachment when both halves hold
+     * non-blank text; use hasImage()/hasHoImage() or the complete view accessors rather than
+     * testing the raw getters for null, since the server may send empty or half-filled pairs.
      */
     @SerializedName("Image_Name")
     private String Image_Name;
@@ -142,6 +145,25 @@
         Image_View = image_View;
     }
 
+    /**
+     * Returns true only when both Image_Name and Image_View hold non-blank text, i.e. the ticket
+     * carries a usable image attachment.
+     */
+    public boolean hasImage() {
+        return hasText(Image_Name) && hasText(Image_View);
+    }
+
+    /**
+     * Returns Image_View unchanged when the Image_Name/Image_View pair is complete, or null when
+     * either half is missing or blank.
+     */
+    public String getCompleteImageView() {
+        if (!hasImage()) {
+            return null;
+        }
+        return Image_View;
+    }
+
     public String getAction() {
         return Action;
     }
@@ -174,6 +196,25 @@
         HoImageView = hoImageView;
     }
 
+    /**
+     * Returns true only when both HoImage and HoImageView hold non-blank text, i.e. the ticket
+     * carries a usable HoImage attachment.
+     */
+    public boolean hasHoImage() {
+        return hasText(HoImage) && hasText(HoImageView);
+    }
+
+    /**
+     * Returns HoImageView unchanged when the HoImage/HoImageView pair is complete, or null when
+     * either half is missing or blank.
+     */
+    public String getCompleteHoImageView() {
+        if (!hasHoImage()) {
+            return null;
+        }
+        return HoImageView;
+    }
+
     public String getExpected_Date() {
         return Expected_Date;
     }
@@ -189,4 +230,12 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Shared rule for the image pairs: a value counts only when it is not null and still has
+     * characters after trimming surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
